Every exercise screen moves on to its next question whenever its feedback snackbar goes away, no matter why it went away. When a screen shows a second snackbar while the first is still visible, the first bar is dismissed only because it was replaced. Its follow-up still runs, so the question can advance before the user has even seen the newer feedback. Screens should be able to opt out, so a bar that was merely replaced leaves the screen alone. Screens that do not opt in should behave exactly as they do today.

Today `onDismissed` ignores its `event` argument and always calls `handleSnackbarResult`. That method casts the activity according to `kind`. If the screen's `retryFlag` (or `feedbackShown` for `ImageChoice`) is 1, it resets the bottom panel colour, clears the flag and calls `loadNextQuestion`. The header comment says the same: dismissing the bar is what advances.

The snackbar library reports several reasons for a dismissal. One of them, `DISMISS_EVENT_CONSECUTIVE`, means the bar was not closed by the user or by its timeout. A newer snackbar pushed it out. If an exercise screen shows fresh feedback while an older bar is up, the older bar's callback fires with that event. It sees the flag still at 1, clears it and loads the next question. The user never gets to read the replacing feedback before the question changes, and the newer bar then finds the flag at 0 and does nothing. For `FormSentence` this is slightly worse, because `loadNextQuestion` runs while `retryFlag` is still 1.

I want to add an option, not change the behaviour for everyone. Every screen constructs the callback with two arguments, and some may rely on any dismissal advancing. So the two-argument constructor stays and delegates to a new three-argument constructor that passes `false`. With `false`, behaviour is unchanged. With `true`, a dismissal whose event is `DISMISS_EVENT_CONSECUTIVE` returns early and leaves the flag at 1. The replacing bar's own dismissal then does the advancing. The new boolean is stored in a public final field next to `kind`, so a screen can check how its callback was built.

I considered putting the check inside `handleSnackbarResult`. That method takes an `Object` and has no event. It is also public and may be called directly with no dismissal involved, so filtering there would be wrong. The event filter belongs in `onDismissed`. I put the decision in a small public `shouldAdvance(int event)` so it can be tested without building a `Snackbar` or an activity. `handleSnackbarResult` and its five branches stay as they are.

I also considered letting callers pass a whole set of events to ignore. Apart from a manual dismiss call, the only dismissal that does not come from the user or the timeout, and that a screen can cause by itself, is replacement by another bar. A single boolean covers the real need and keeps the call sites readable. `DISMISS_EVENT_CONSECUTIVE` is a constant of `BaseTransientBottomBar.BaseCallback`, which this class extends, so it needs no new import or qualification.

Two examples. Take a `TextChoice` screen (kind 3) with `retryFlag` 1 whose bar is replaced. With the current code, the panel is recoloured, `retryFlag` becomes 0, `selectedAnswer` becomes "" and the next question loads. With the new code and the option on, `shouldAdvance` returns false and all of that state stays as it was. When the newer bar later times out or is swiped away, its own callback advances the question in the same way. With the option off, both the consecutive case and the timeout case behave as today.

The header comment currently says that any dismissal advances. With the option that is no longer always true, so the comment gains a sentence about replaced bars. The constructor javadoc that maps `i` to screens still holds, and the new constructor gets its own short javadoc pointing back to that mapping.

A test should check `shouldAdvance` for several combinations. With the option off it is true for every event, consecutive included. With the option on it is false only for `DISMISS_EVENT_CONSECUTIVE` and true for the timeout, swipe, action and manual events. A screen-level test could check that a replaced bar leaves `retryFlag` at 1 when the option is on. The existing calls with kinds 0 through 4 need no change.

@@ -3,7 +3,8 @@
  * screen the activity is cast to. When that screen's retry or feedback flag is 1, the follow-up
  * does three things. It resets the bottom panel to the correct-part colour, clears the flag and
  * loads the next question. Any other flag value leaves the screen unchanged. Dismissing the bar is
- * therefore what advances to the next question.
+ * therefore what advances to the next question. A screen may opt to ignore a dismissal caused only
+ * by a newer snackbar replacing this one, so that the newer bar's dismissal does the advancing.
  */
 package app.lesson.base;
 
@@ -20,19 +21,41 @@
     // Selects which exercise screen the action belongs to.
     public final int kind;
     public final LessonBaseActivity LessonBaseActivity;
+    // When true, a bar dismissed only because a newer snackbar replaced it does not advance.
+    public final boolean ignoreReplaced;
 
     /**
      * The activity must match i: 0 AudioChoice, 1 FormSentence, 2 ImageChoice, 3 TextChoice, any
      * other value WriteIt.
      */
     public SnackbarAction(LessonBaseActivity LessonBaseActivity, int i) {
+        this(LessonBaseActivity, i, false);
+    }
+
+    /**
+     * Same mapping of i as the two-argument constructor. When ignoreReplaced is true, a dismissal
+     * with DISMISS_EVENT_CONSECUTIVE leaves the screen as it is, so only the newer bar advances.
+     */
+    public SnackbarAction(LessonBaseActivity LessonBaseActivity, int i, boolean ignoreReplaced) {
         this.kind = i;
         this.LessonBaseActivity = LessonBaseActivity;
+        this.ignoreReplaced = ignoreReplaced;
     }
 
     @Override
     public void onDismissed(Snackbar snackbar, int event) {
+        if (!shouldAdvance(event)) {
+            return;
+        }
         handleSnackbarResult(snackbar);
+    }
+
+    /**
+     * Whether a dismissal with the given event should run the follow-up. Every event does, except
+     * DISMISS_EVENT_CONSECUTIVE when the action was built to ignore replaced bars.
+     */
+    public final boolean shouldAdvance(int event) {
+        return !(this.ignoreReplaced && event == DISMISS_EVENT_CONSECUTIVE);
     }
 
     public final void handleSnackbarResult(Object result) {
